A photo picked from the gallery is decoded and encoded at its full resolution, however large it is. A big picture therefore takes a lot of memory on the completion screen and makes the text stored for the workout needlessly long. Very large gallery photos should be reduced to a sensible size before they are attached, while photos that are already moderate should be attached at their present resolution.

The gallery branch of onActivityResult opens the picked uri, passes its descriptor to BitmapFactory.decodeFileDescriptor without any options, and posts bitmap.encodeToString() to photoPath. Nothing limits the size, so the cost depends entirely on the picture the user chooses. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is about 48 MB at the usual four bytes per pixel, and all of those pixels are then encoded into a string. A selfie attached to a workout hardly needs that much detail.

I want the reduction to happen during decoding. Scaling the finished bitmap would shorten the text, but the full-size bitmap would still have to be allocated first, and that allocation is the expensive part. BitmapFactory already supports this: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap directly. The sampling factor comes from a small function in the companion object, photoSampleSize, which doubles the factor until the longer side divided by it is no more than MAX_PHOTO_SIDE, set to 2048. Doubling fits the decoder, which rounds other factors down to a power of two anyway.

With the new lines the 4000 by 3000 photo gets a factor of 2 and is decoded at 2000 by 1500, about 12 MB instead of 48 MB. A 1600 by 1200 photo gets a factor of 1, so it is decoded at the same resolution as today. The price of powers of two is some lost detail just above the limit: a longer side of 2049 also gets a factor of 2 and ends up near 1024. I accept that, because exact scaling would need a second bitmap and more code for little visible gain.

The two passes need care with the source. A content provider may answer openFileDescriptor with a pipe, and a pipe cannot be read again once the bounds pass has consumed it. Sharing one descriptor would then break photos that load today, so I open the uri separately for measuring and close that descriptor with use before the existing open follows. This means one extra open per picked photo, which is a small cost for a single user action. If the image cannot be read, BitmapFactory reports -1 for both dimensions, photoSampleSize returns 1, the real decode gives null, and the existing null check leaves the block as before.

A test can pin down photoSampleSize without any image: 2048 gives 1, 2049 gives 2, 4096 gives 2, 8000 gives 4, and -1 by -1 gives 1. It should also swap width and height, because a portrait photo must be limited by its height just as a landscape one is by its width. On a device, it is worth picking one large photo and one small one and comparing the dimensions of the image that photoPath holds.

@@ -180,9 +180,21 @@
                 // re-encodes it, and it sets no photoFile.
                 data?.data?.let { uri ->
                     Logger2.d("gallery file %s", uri.toString())
+                    // The first pass reads only the dimensions. The uri is opened again for the
+                    // real decode, because a provider may return a pipe that can be read only once.
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    context?.contentResolver?.openFileDescriptor(uri, "r")?.use {
+                        BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+                    }
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+
                     val parcelFileDescriptor = context?.contentResolver?.openFileDescriptor(uri, "r")
                     val fileDescriptor: FileDescriptor? = parcelFileDescriptor?.fileDescriptor
-                    val bitmap: Bitmap? = fileDescriptor?.let { BitmapFactory.decodeFileDescriptor(it) }
+                    val bitmap: Bitmap? = fileDescriptor?.let {
+                        BitmapFactory.decodeFileDescriptor(it, null, options)
+                    }
                     parcelFileDescriptor?.close()
                     if (bitmap == null) return@let
                     viewModel.photoPath.postValue(bitmap.encodeToString())
@@ -335,5 +347,24 @@
          * camera).
          */
         const val REQUEST_NONE = 0
+
+        /**
+         * Gallery photos whose longer side exceeds this many pixels are decoded at a reduced size.
+         */
+        const val MAX_PHOTO_SIDE = 2048
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to MAX_PHOTO_SIDE.
+         * The result is 1 for a photo that already fits, and also for the -1 dimensions that
+         * BitmapFactory reports when it cannot read the image.
+         */
+        fun photoSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
